The button sensor's timing is fixed. It polls every 20 ms and pauses two seconds after each press, and no caller can change either value. Some installations need a shorter lockout so repeated presses register sooner. Others need a longer one because people hold the button down, which gives a second notification after two seconds. Tests also want short timings. Callers should be able to choose the poll interval and the post-press lockout when they create the sensor and read those values back. Existing code that creates the sensor without them keeps today's 20 ms and two-second behaviour. Values that would break the polling loop must be rejected at construction.

Today the sensor's timing lives in two private constants. POLL_INTERVAL_MS is 20, and the finally block sleeps that long after every pass. SLEEP_TIME is 2 * 1000, and the loop sleeps that long right after notifying observers of a press. Both are compile-time values. The only constructor takes a HardwareInterface and a Log, so whoever wires up the sensor gets exactly 20 ms and two seconds whether that suits the sign or not.

The two-second pause is the sensor's only protection against reporting one press many times. It works only when the press is shorter than the pause. A button held for three seconds under the current lines is notified at the start, sleeps 2000 ms, sleeps another 20 ms in the finally block, polls again about 2020 ms in, still sees the button down and notifies a second time. The header comment's claim that one press gives one notification quietly depends on this. An installation where people lean on the button needs a longer lockout. One where the display should react to quick repeated presses needs a shorter one. A test driving the loop with a fake interface also wants tens of milliseconds rather than seconds.

I want the timing to be a construction-time choice. I'll add a second constructor that takes the poll interval and the lockout in milliseconds. The existing two-argument constructor will delegate to it with the current values. The sign runner builds the sensor with just the hardware interface and log, then adds its observers and calls init. That path must keep its exact behaviour, and delegation guarantees that. The values become private final fields. Both sleeps in mainLoop read those fields instead of the constants. The constants stay as the defaults, renamed to DEFAULT_POLL_INTERVAL_MS and DEFAULT_LOCKOUT_MS. SLEEP_TIME never said what it was for, and since both constants are private no other code can depend on their names.

I considered a setter instead. The sensor starts a thread that reads the timing on every pass, so a setter would have to cope with changes mid-run. It would need volatile fields and would invite questions about whether a change applies to a lockout already in progress. Constructor parameters with final fields avoid all of that. The values are fixed before init can start the thread, and the thread sees them through the normal safe publication of final fields. Nothing the code shows needs to retime a running sensor.

Validation matters here more than usual, because of where a bad value would fail. Thread.sleep throws IllegalArgumentException for a negative argument. That would happen inside the polling thread, and the catch in the run method treats any such Throwable as fatal and hands it to FatalErrorHandler. A negative lockout would pass construction and init and then take the sensor down on the first press. That is a poor place to learn about a configuration mistake. So the new constructor throws IllegalArgumentException when lockoutMs is negative.

The poll interval needs a stricter rule. Zero is legal for Thread.sleep, but sleeping zero milliseconds returns at once. The loop would then poll the hardware as fast as the interface allows and use a core for nothing. The finally block's comment says the loop never polls without pausing, and an interval of zero would make that false. So pollIntervalMs must be greater than zero. A lockout of zero is different and is allowed: it is a meaningful request to be told about a held button on every poll, and I'll state that in the constructor's comment. Both checks run before any field is assigned, so a rejected call leaves nothing half-built.

I'll add two getters, getPollIntervalMs and getLockoutMs. They let a caller or a test confirm which timing a sensor was built with, especially one built through the old constructor. They are plain reads of final fields and need no synchronization, unlike init and destroy, which guard the running flag.

With the defaults, the sequence for a press is the same as now: notify, sleep 2000, sleep 20, poll again. A three-second hold still gives two notifications. With a sensor built as ButtonSensor(hal, log, 50, 500), a press notifies, sleeps 500 ms, sleeps 50 ms, and polls again about 550 ms later. The same three-second hold would give a notification roughly every 550 ms, at about 0, 550, 1100, 1650, 2200 and 2750 ms, so six in all. That is what a caller asks for by choosing a short lockout. With ButtonSensor(hal, log, 20, 5000) the three-second hold gives a single notification. ButtonSensor(hal, log, 0, 2000) and ButtonSensor(hal, log, 20, -1) both throw at construction and never start a thread.

The interrupt handling around the two sleeps stays as it is. The lockout sleep still prints the stack trace on interruption, and the poll sleep still swallows it silently. Only the duration argument changes. destroy still clears the flag, and the loop still ends after its current wait. The worst case for that wait is now the configured lockout plus the poll interval rather than a fixed 2020 ms. The header comment already says the loop ends after its current wait, which stays true.

Several comments have to be corrected. The file header states 20 ms and a two-second pause as fixed facts, and says one press gives one notification. It should say these are defaults that the constructor can override, and that one notification per press holds when the press is shorter than the lockout. That was always the real condition. The comment on the lockout sleep should refer to the lockout. The finally comment stays as it is, and it is now actually enforced by the poll-interval check.

The tests I'd want are small. The two-argument constructor should report 20 and 2000 from the getters. The four-argument constructor should reject a poll interval of 0 and a lockout of -1 with IllegalArgumentException, and should accept a lockout of 0. A fake hardware interface that always reports a press, combined with a short poll interval and lockout and a counting observer, should show notifications arriving at roughly the configured spacing. After destroy the count should stop growing. This only needs to hold within a tolerance, since the loop is timing-based.

Nothing else in the sensor's contract changes. Observers are still called on the polling thread in insertion order, duplicates are still kept, and hardware exceptions are still logged while polling continues.

@@ -1,9 +1,11 @@
 /*
  * Polls the hardware button on a background thread and notifies registered observers of each
  * press. init starts the thread, and destroy clears the flag so the loop ends after its current
- * wait. Each pass checks the button and then waits 20 ms. A press is notified and then followed by
- * a two-second pause, so one press gives one notification. Observers run on the polling thread, in
- * the order they were added.
+ * wait. Each pass checks the button and then waits for the poll interval (20 ms unless another
+ * value is given to the constructor). A press is notified and then followed by a lockout pause
+ * (two seconds unless another value is given to the constructor), so a press shorter than the
+ * lockout gives one notification. Observers run on the polling thread, in the order they were
+ * added.
  */
 package com.melvora.signcontroller.mvc;
 
@@ -26,17 +28,46 @@
      * Volatile so the polling thread sees the false written by destroy.
      */
     private volatile boolean _keepRunning;
+    /**
+     * Time waited after every poll, in milliseconds. Always greater than zero.
+     */
+    private final long _pollIntervalMs;
+    /**
+     * Time waited after a notified press before polling resumes, in milliseconds. Never negative.
+     */
+    private final long _lockoutMs;
 
     private static final String CNAME = "ButtonSensor";
-    private static final long POLL_INTERVAL_MS = 20;
-    private static final long SLEEP_TIME = 2 * 1000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 20;
+    private static final long DEFAULT_LOCKOUT_MS = 2 * 1000;
 
     public ButtonSensor(HardwareInterface hal, Log log)
     {
+        this(hal, log, DEFAULT_POLL_INTERVAL_MS, DEFAULT_LOCKOUT_MS);
+    }
+
+    /**
+     * Creates a sensor with its own timing. pollIntervalMs is the wait after every poll and must
+     * be greater than zero, so the loop never spins without pausing. lockoutMs is the pause after
+     * a notified press and must not be negative; zero means a held button is reported on every
+     * poll.
+     */
+    public ButtonSensor(HardwareInterface hal, Log log, long pollIntervalMs, long lockoutMs)
+    {
+        if (pollIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMs must be greater than zero: " + pollIntervalMs);
+        }
+        if (lockoutMs < 0)
+        {
+            throw new IllegalArgumentException("lockoutMs must not be negative: " + lockoutMs);
+        }
         _observers = new ArrayList();
         _hal = hal;
         _log = new LogWrapper(log, CNAME + ": ");
         _keepRunning = false;
+        _pollIntervalMs = pollIntervalMs;
+        _lockoutMs = lockoutMs;
     }
 
     public synchronized void init()
@@ -69,6 +100,22 @@
         _keepRunning = false;
     }
 
+    /**
+     * Returns the wait after every poll, in milliseconds.
+     */
+    public long getPollIntervalMs()
+    {
+        return _pollIntervalMs;
+    }
+
+    /**
+     * Returns the pause after a notified press, in milliseconds.
+     */
+    public long getLockoutMs()
+    {
+        return _lockoutMs;
+    }
+
     private void mainLoop()
     {
         while (_keepRunning)
@@ -82,8 +129,8 @@
                     {
                         _log.debug("BUTTON A button was pressed!");
                         notifyObservers();
-                        // wait before polling again so one press is not reported repeatedly
-                        try { Thread.sleep(SLEEP_TIME); } catch (InterruptedException e) { e.printStackTrace(); }
+                        // wait out the lockout before polling again so one press is not reported repeatedly
+                        try { Thread.sleep(_lockoutMs); } catch (InterruptedException e) { e.printStackTrace(); }
                     }
                 }
                 catch (HardwareException e)
@@ -96,7 +143,7 @@
             finally
             {
                 // Runs on every pass, pressed or not, so the loop never polls without pausing.
-                try { Thread.sleep(POLL_INTERVAL_MS); } catch (InterruptedException e) {}
+                try { Thread.sleep(_pollIntervalMs); } catch (InterruptedException e) {}
             }
         }
     }
